The movie page says "This title isn't in the library" whenever the library list is empty, even if it simply has not come yet or is being refilled. Someone who opens a movie early sees a false statement, and someone already reading a page is thrown off it until the list returns.

While the list is empty, the page should keep the movie it was showing, or say that the library is loading and still offer Back. If the list stays empty for three seconds, the existing message should appear. A non-empty library without the movie should still say so at once.

The page finds its movie by searching `viewMovies` for the key, and anything that gives null leads straight to `MissingTitle` and an early return. Two quite different facts end up in that null. Either the library is there and has no such movie, or there is no library to search yet. The message is right for the first and a guess for the second.

An empty list is probably what the flow holds before the library has been read, and it may also pass through empty when the library is refilled or the profile changes. How the store fills it still has to be checked. The page should not depend on the answer, though: an empty list is no evidence against one particular key, so the page should not draw a conclusion from it immediately.

The early return does a second kind of harm. Everything below it, including `waited` and the two effects that load the detail and wait for it, leaves the composition when the movie is null. When the movie comes back, that state is built afresh and the load is started again. The scroll position is probably lost the same way, since the list state handed to the rows seems to be remembered in the same body. So a gap of a few frames costs the reader their place, not just a flicker.

Take the key "m1" and a list that starts empty and holds m1 half a second later. Under the present lines `firstOrNull` gives null, the user reads that the title isn't in the library, and then the movie replaces that claim. With the new lines the same start gives `Waiting`, so the page shows a progress circle, "Loading the library…" and a Back button, and then becomes the movie page. The false statement is never made.

Now take a reader on m1 when the list goes from holding m1 to empty and back within a second. Today that is movie page, missing page, movie page, with everything remembered below the return discarded. With the new lines `held` still has the movie, the lookup gives `Found` throughout, and the same `MoviePage` call stays in the composition. Its remembered state and effects survive, because the listed and the held movie both come through the one `Found` branch.

I put the decision into a plain function, `lookUpMovie`, taking the listed movie, whether the list is empty, the held movie and whether the wait has lapsed. The order matters. A listed movie always wins, so fresh progress or watched state is shown as soon as it is there. Next, a non-empty list or a lapsed wait means missing. Only then does the held movie count, and with nothing held the answer is to wait.

The cheaper option is to show a blank page while the list is empty, with no time limit. That would strand anyone whose library really is empty, or whose TV never answers, on a page that never explains itself. A plain delay before every missing message is no better, because it slows down the case where the library is loaded and the answer is already known. Tying the wait to emptiness alone leaves that case as quick as it is now.

I also considered asking the store whether it is loading. That would be the most exact signal, but I know of no such state to rely on here, and the page can do well with the list it already collects. Three seconds is a judgement: long enough for a slow start, short enough that a truly empty library still gets its answer. The cost is that an empty library shows the loading notice for those three seconds where it used to show the message at once, and that is a difference the task accepts.

The wait state is remembered by `key`, `kids` and `empty`, so each spell of emptiness gets its own flag starting at false, and the effect keyed on that flag restarts with it. Without `empty` among the keys, a wait that lapsed once would stay lapsed, and the next short gap would go straight to the missing page. If the list arrives after the lapse, the listed movie wins and the page opens normally.

Holding a movie needs limits. It is written in a `SideEffect` only when the list is not empty, and it takes the listed value even when that is null. So if m1 is removed from a library that still has other movies, the page says so at once, and a later gap cannot bring m1 back. Remembering it by `kids` as well means a switch between the kids and the normal view starts with nothing held. A change between two profiles with the same `kids` value could keep the old movie for up to three seconds if the list empties in between; whether this page can stay open through that still has to be checked.

With the lookup separated, the body that draws the page becomes `MoviePage`, which takes a non-null movie. It no longer needs a separate key, because `movie.key` is the value the search matched, so the detail, the effects and the download lookup all read it from there. `MovieDetailScreen` keeps its name and parameters, so whatever calls it from the navigation is unaffected.

`MissingTitle` is public and probably serves other pages too, so its signature, text and button stay as they are. The loading notice wants the same centred column and the same Back button, so both now fill a small shared layout, `TitleNotice`, rather than carrying two copies of the arrangement that could drift apart. The comment at the head of the file also has to mention the empty library, since saying only that an unknown key gets `MissingTitle` would leave out half of what the page does.

Tests can pin most of this down on `lookUpMovie` without any UI: a listed movie is found even when another is held or the wait has lapsed, a non-empty list without the movie is missing even with one held, an empty list gives the held movie or else waiting, and a lapsed wait is missing in both cases. A Compose test with a controlled clock could then check that the notice turns into the message only after three seconds, and that `loadMovieDetail` is not started again when the list empties briefly and returns.

@@ -1,7 +1,8 @@
 /*
  * The movie page (route movie/{key}): the movie of the profile's library with that key, its detail
  * loaded from the TV, as the rows of MovieDetailLazyContent; a key that is not in the library
- * gets MissingTitle instead. Its downloads go to the queue of queueDownloads.
+ * gets MissingTitle instead. While the library is empty (not here yet, or being refilled) the page
+ * keeps the movie it had or waits a little. Its downloads go to the queue of queueDownloads.
  */
 package com.example.beam.mobile.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,24 +40,58 @@
 import com.example.beam.mobile.data.Download
 import com.example.beam.mobile.data.Downloads
 import com.example.beam.mobile.data.Movie
+import kotlinx.coroutines.delay
+
+/** How long an empty library is taken for one that is still to come. */
+private const val LIBRARY_WAIT_MS = 3_000L
 
 @Composable
 fun MovieDetailScreen(key: String, kids: Boolean, onBack: () -> Unit, bottomPad: Dp) {
     val movies by BeamStore.viewMovies.collectAsState()
-    val movie = movies.firstOrNull { it.key == key }
-    if (movie == null) {
-        MissingTitle(
-            onBack = onBack,
-        )
-        return
+    val listed = movies.firstOrNull { it.key == key }
+    val empty = movies.isEmpty()
+    // The movie last listed under this key: the page stays on it while the library is refilled.
+    val held = remember(key, kids) { mutableStateOf<Movie?>(null) }
+    SideEffect { if (!empty) held.value = listed }
+    // The wait starts anew each time the library runs empty.
+    val lapsed = remember(key, kids, empty) { mutableStateOf(false) }
+    LaunchedEffect(lapsed) {
+        if (empty) {
+            delay(LIBRARY_WAIT_MS)
+            lapsed.value = true
+        }
     }
+    when (val lookup = lookUpMovie(listed, empty, held.value, lapsed.value)) {
+        is MovieLookup.Found -> MoviePage(lookup.movie, kids, onBack, bottomPad)
+        MovieLookup.Waiting -> LibraryWait(onBack)
+        MovieLookup.Missing -> MissingTitle(onBack)
+    }
+}
+
+/** What the movie page has to show for its key. */
+internal sealed interface MovieLookup {
+    class Found(val movie: Movie) : MovieLookup
+    object Waiting : MovieLookup
+    object Missing : MovieLookup
+}
+
+/** Only a library with movies in it, or one empty for too long, can say that a movie is missing. */
+internal fun lookUpMovie(listed: Movie?, empty: Boolean, held: Movie?, lapsed: Boolean): MovieLookup = when {
+    listed != null -> MovieLookup.Found(listed)
+    !empty || lapsed -> MovieLookup.Missing
+    held != null -> MovieLookup.Found(held)
+    else -> MovieLookup.Waiting
+}
+
+@Composable
+private fun MoviePage(movie: Movie, kids: Boolean, onBack: () -> Unit, bottomPad: Dp) {
     val details by BeamStore.details.collectAsState()
-    val detail = details[key]
+    val detail = details[movie.key]
     // The rows below the header wait for the detail, or 600 ms when it is slow to come.
     val loadedNow = rememberUpdatedState(detail != null)
-    val waited = remember(key) { mutableStateOf(false) }
-    LaunchedEffect(key) { loadMovieDetail(key) }
-    LaunchedEffect(key) { waitForDetailReady(waited, loadedNow) }
+    val waited = remember(movie.key) { mutableStateOf(false) }
+    LaunchedEffect(movie.key) { loadMovieDetail(movie.key) }
+    LaunchedEffect(movie.key) { waitForDetailReady(waited, loadedNow) }
     val downloads by Downloads.items.collectAsState()
     val offline = BeamStore.offline.collectAsState()
     val ctx = LocalContext.current
@@ -74,7 +111,7 @@
             listState = listState,
             // As on the home page: resumed only when started and not yet watched.
             resumable = !movie.watched && movie.prog in 1..99,
-            download = downloads.firstOrNull { it.key == key },
+            download = downloads.firstOrNull { it.key == movie.key },
             startDownload = { queueDownloads(ctx, permission, it) },
             offlineState = offline,
         ),
@@ -106,12 +143,29 @@
 /** The page for a key that is not in the library (or not in this profile's part of it). */
 @Composable
 fun MissingTitle(onBack: () -> Unit) {
+    TitleNotice(onBack) {
+        Text("This title isn't in the library", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The page while the library is still to come. */
+@Composable
+private fun LibraryWait(onBack: () -> Unit) {
+    TitleNotice(onBack) {
+        CircularProgressIndicator()
+        Text("Loading the library…", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** A centred notice in place of a title's page, with the way back under it. */
+@Composable
+private fun TitleNotice(onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("This title isn't in the library", style = MaterialTheme.typography.titleMedium)
+        content()
         Button(onBack) {
             Text("Back")
         }
